The carousel content and the credentials screen are tied to one card deck picture and one action type, because only the kind can be set when the object is created. Another deck, or a credentials step with a different action, cannot reuse this dispatcher. Let the creator optionally choose the card deck picture and the credentials action type. Creating it with just a kind must keep today's picture and the CLOSE action, from Kotlin and Java alike. If content with another choice takes the same place on screen, the new choice must show, not the earlier one.

The class is built from a single value, `kind`, and `invoke` decides from it what to emit. Apart from the Boolean argument of kind 1, everything else that shapes the emitted content sits inside the branches as fixed values. `CardDeckCarousel` receives a literal image address as its first argument, and `CredentialsScreen` receives `OnboardingActionType.CLOSE` as its first argument. Whoever creates an `r_2` therefore has no say in either, and a second deck or a second onboarding action would need another kind or a copy of the branch.

The arguments of `invoke` are no place for these choices. `QuadFunction` fixes four untyped parameters, each branch casts them to what its kind expects, and whoever calls `invoke` is probably the UI framework and not the code that wants a different picture. The constructor is where `kind` is already settled, so it is the natural home for the two choices as well. Adding more kinds would also work, but each one would repeat a long call just to vary one argument, and the catch-all branch already claims every number other than 0 and 1.

So I give the constructor two further parameters, `cardDeckImageUrl` and `credentialsAction`, both with defaults. The default address is the literal that the carousel call holds now, moved into a private constant, and the default action is `OnboardingActionType.CLOSE`. Both properties are private, since nothing outside needs to read them, while `kind` stays a public `val`. Their order puts `kind` first, so a positional call with one integer keeps its meaning.

Default values alone serve Kotlin source callers, but a Java caller or already compiled code looks for a constructor that takes just an integer. `@JvmOverloads` keeps that constructor in place next to the longer ones. A Java caller who wants only a different action has to pass an address too, whereas Kotlin can name the argument. That is a small inconvenience, and I do not think it justifies a builder or a separate options type for two values.

The less obvious part is the integer after `composer` in each call. In Compose, that number tells the called function what the caller knows about each argument, three bits per argument starting just above the lowest bit. In 28038 the bits for the first argument are set to the pattern that stands for a static value, and the same is true of 905969670. That is a fair promise for a literal and for a fixed `CLOSE`. It stops being fair once the value comes from the constructor, because two instances with different choices may follow each other at the same position in the composition.

If I left those numbers alone, the called function would be told that its first argument never changes, and it could probably skip its work and keep showing the earlier picture. Clearing the pattern, which is worth 6 in both numbers, gives 28032 and 905969664. The called function then has to compare the first argument itself. The bits for all other arguments keep their values, which is right because those arguments do not change. The second integer for the credentials screen, 7422, stays too: its lowest bit is clear, which fits a first argument that is always supplied.

I considered clearing the bits only when a non-default value is chosen. That fails in one direction: when an instance with a chosen picture gives way to one with the default, the default instance would claim a static value and the old picture could stay. Dropping the claim in every case costs at most one comparison of the first argument and leaves no such gap.

Take `r_2(1)` with `true` as its second argument. At present the carousel gets the literal address and 28038; afterwards it gets the same address, read from the property, and 28032. With a different address passed at construction, the carousel gets that address and 28032, which no caller can achieve today. Likewise `r_2(5)` lands in the catch-all branch and now passes `CLOSE` with 905969670; afterwards it passes `CLOSE` with 905969664, or whichever action was chosen.

An option that does not concern the chosen kind is simply not read. An image given to the credentials kind has no effect, and neither does an action given to kind 1. Rejecting such combinations would add failure modes for little gain, so I state the rule in the class documentation instead. I also leave the address unchecked, as loading it is the carousel's concern. The comment that says the action type is `CLOSE` and the integers pass through unchanged would become misleading, so it needs new wording.

A test should pin down that `r_2(1)` and `r_2(5)` still hand over the present picture and `CLOSE`, and that chosen values arrive as the first argument. The most valuable case replaces one instance by another with a different choice at the same position and checks that the new picture or action appears, including the step from a chosen value back to the default. It is also worth checking that the one-integer constructor remains callable from Java.

@@ -4,6 +4,9 @@
  * arrive untyped, so each branch casts them first, and a caller passing the wrong types for its
  * kind gets a ClassCastException before any work is done. Kind 0 returns whatever q_2 produces,
  * while every other kind returns Unit.
+ *
+ * The card deck image of kind 1 and the action type given to CredentialsScreen can be chosen at
+ * construction; when they are left out, the standard image and the CLOSE action are used.
  */
 package androidx.compose.foundation.text.selection
 
@@ -22,7 +25,27 @@
 import kotlin.coroutines.CoroutineContext
 import navigation.BackStackEntry
 
-class r_2(val kind: Int) : QuadFunction {
+// The image that kind 1 shows unless another one is chosen at construction.
+private const val DEFAULT_CARD_DECK_IMAGE_URL =
+    "https://media.example/wp-content/uploads/2021/08/What-I-Want-Matters-Card-Deck-1-1.jpg"
+
+/**
+ * Each option below belongs to one branch of [invoke] and is not read by the others, so setting an
+ * option that does not concern the chosen [kind] has no effect.
+ *
+ * The one-argument constructor stays available to Java callers as well.
+ *
+ * @param kind selects the branch, as described at the top of this file.
+ * @param cardDeckImageUrl address of the image handed to the card deck carousel. Read by kind 1
+ *   only, and only when its Boolean argument is true.
+ * @param credentialsAction action type handed to CredentialsScreen. Read by every kind other than
+ *   0 and 1.
+ */
+class r_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val cardDeckImageUrl: String = DEFAULT_CARD_DECK_IMAGE_URL,
+    private val credentialsAction: OnboardingActionType = OnboardingActionType.CLOSE
+) : QuadFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Any kind other than 0 or 1, including a negative one, falls to the CredentialsScreen
         // branch.
@@ -65,13 +88,16 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     CardDeckCarouselKt.CardDeckCarousel(
-                        "https://media.example/wp-content/uploads/2021/08/What-I-Want-Matters-Card-Deck-1-1.jpg",
+                        cardDeckImageUrl,
                         modifier,
                         f2,
                         function1 as (Any?) -> Unit,
                         Modifier,
                         composer,
-                        28038
+                        // The bits of the first argument are clear: the image may differ between
+                        // two instances at the same position, so it must not be marked static.
+                        // The other arguments keep their marks.
+                        28032
                     )
                     composerImpl.q(false)
                 } else {
@@ -86,10 +112,11 @@
                 p2 as BackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
-                // Every optional argument is null, the action type is CLOSE, and both callbacks
-                // are the default instances; the two trailing integers pass through unchanged.
+                // Every optional argument is null, the action type is the one chosen at
+                // construction, and both callbacks are the default instances; the two trailing
+                // integers are fixed.
                 CredentialsScreenKt.CredentialsScreen(
-                    OnboardingActionType.CLOSE,
+                    credentialsAction,
                     null,
                     null,
                     null,
@@ -103,7 +130,9 @@
                     null,
                     null,
                     composer,
-                    905969670,
+                    // As for the carousel, the bits of the first argument are clear, because the
+                    // action type may differ between two instances at the same position.
+                    905969664,
                     7422
                 )
                 return Unit
